The system-logger test sets the JVM-wide catalina.base property to its temporary folder and never puts it back, as its own comment admits. Any test that runs later in the same JVM then sees a path to a folder that has already been deleted. Each test should leave catalina.base as it found it, whether it was set before or not.

The test staticSysLoggerWritesFormattedRecordsUnderCatalinaBase calls System.setProperty("catalina.base", ...) with the root of the per-test TemporaryFolder. Its comment says plainly that the property stays set for any test that runs after it. TemporaryFolder deletes its root once the test finishes. So a later test that reads catalina.base, in this class or in another class in the same JVM, gets the path of a folder that no longer exists. The result then depends on test order, which is the kind of hidden coupling a test class should not create.

The fix is to remember the value before the test and restore it afterwards. JUnit 4 creates a new instance of the class for every test method. A final field initialised from System.getProperty("catalina.base") therefore captures the value as it was just before that test runs, and an @After method can restore it. I prefer this to a try/finally inside the test. That would re-indent the whole body of the test, and any future test that touches the property would have to repeat it. I also prefer it to a @BeforeClass/@AfterClass pair, which would not protect tests inside this class from one another. The @After method needs org.junit.After, so the import list gains that line next to Rule.

The edge case is a property that was unset before the test, which is the usual case outside a servlet container. System.setProperty throws a NullPointerException for a null value, so the restore has to branch. When the saved value is null it calls System.clearProperty; otherwise it sets the saved value. Rules wrap @Before/@After, so the @After method runs before TemporaryFolder deletes its root. The order does not matter for restoring the property, but nothing reads the temporary path after that point anyway. The comment in the test that says the property stays set becomes false and has to say that the earlier value is put back after the test. The file header's description of the test setting catalina.base stays true.

Here are two examples. If catalina.base is unset when the JVM starts, it is currently left as the temporary path after the test. With the change it is unset again, and System.getProperty("catalina.base") returns null. If it started as "/opt/tomcat", it is currently left as the temporary path. With the change it reads "/opt/tomcat" again.

One thing this does not undo: FileLog probably keeps the logger it created for "jwm.test.static", with its file handler pointing into the old logs folder. The test already asks for that logger by name twice and expects the same instance, so that caching is part of FileLog's contract and not a leak from the test. Only the JVM-wide property is in scope here. The assertions in all three tests stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,8 +34,23 @@
 
     private static final String NL = System.lineSeparator();
 
+    // Value of catalina.base before the test, read when JUnit creates the instance for the test,
+    // so that restoreCatalinaBase can put it back afterwards.
+    private final String previousCatalinaBase = System.getProperty("catalina.base");
+
     @Rule
     public TemporaryFolder catalinaBase = new TemporaryFolder();
+
+    @After
+    public void restoreCatalinaBase() {
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared again instead.
+        if (previousCatalinaBase == null) {
+            System.clearProperty("catalina.base");
+        } else {
+            System.setProperty("catalina.base", previousCatalinaBase);
+        }
+    }
 
     @Test
     public void bufferLogKeepsFilteredEventsAndStackTracesInMemory() {
@@ -68,7 +84,7 @@
 
     @Test
     public void staticSysLoggerWritesFormattedRecordsUnderCatalinaBase() throws Exception {
-        // Sets a JVM-wide property, which stays set for any test that runs after this one.
+        // Sets a JVM-wide property; restoreCatalinaBase puts back its earlier value after the test.
         System.setProperty("catalina.base", catalinaBase.getRoot().getPath());
         Logger logger = FileLog.getSysLogger("jwm.test.static", false);
         assertSame(logger, FileLog.getSysLogger("jwm.test.static", false));
